The price-sort and range checks for one body part's standards stop short. The list's own typed bounds are only checked when confirmed, never after a sort. Nothing shows that a third press of the sort goes back to ascending. Nothing shows that a chip pressed after no-limit brings its range back while the sort stays. The filter popup is only checked with a chip pressed, although its test name promises the typed bound alone as well. The repeated click-and-check lines also make each case hard to read. These cases should be pinned down in short, readable form.

The tests already drive the standards list of a body part through its price sort and its price ranges. Every list request goes to the queryBeautyStandardDescs endpoint, named DESCS. Each check goes through sent, which probably reads a field of the last request sent there. The first test presses ll_shaixuan twice and sees price "1" and then "2". It then presses btn_liang_wu and sees 201 and 500 with price still "2". Finally it types 300 and an empty maximum into et_min and et_max and confirms with btn_select.

The promise in the file header is wider than that. It says each toggle of the sort keeps the current range, except after the no-limit button. Only one range source is ever followed by a sort: the no-limit button, and only in the no-limit test. The typed range is confirmed as the very last step of that test, and no sort comes after it. So nothing pins down that a sort re-sends typed bounds. A list that kept only chip ranges across a sort would pass today.

The toggle is also only pressed twice. The header calls it a flip between "1" and "2", but a third press is never made. A sort that got stuck on "2", or that wrapped to some third value, would go unnoticed. The ic_sort_asc icon is checked once, after the first press. Checking it again after the third press says the arrow follows the state and not just the first click.

The no-limit test ends with a sort that sends empty bounds. It never shows the way back. Pressing a chip again should bring a range back and keep the sort the user has chosen, which there is price "1". That is the behaviour the first test shows for the chip under price "2". Checking it after no-limit shows that btn_buxian clears the range without breaking the chips or the sort state.

The popup test is called theFilterPopupSendsItsChipOrTheTypedBound. It only covers the chip plus a typed maximum: three_money, then 800 in eight_money, then sure, giving minPrice "501" and maxPrice "800". The typed bound with no chip is never checked. I want a second popup case that types 800 and confirms without touching a chip. It should send maxPrice "800" and an empty minPrice, and the popup should close just as in the chip case.

Each of these cases repeats the same four or five lines: find a view, click it, then check minPrice and maxPrice one by one. Adding them as they stand would make the file a wall of findViewById calls, where the one value that differs is hard to spot. So I am adding a few small private helpers next to the tests.

The helper sort presses ll_shaixuan, and sortIcon reads the resource id the iv_sort drawable was created from. typeRange fills et_min and et_max and presses btn_select. sentRange checks both bounds of the last request. openFilter presses btn_shaixuan and returns the popup through ReflectionHelpers.

The existing tests switch to these helpers where they repeat the same lines, so they and the new cases read alike. Every check they made is still made: sentRange runs the same two sent calls, and sortIcon compares the same resource id.

I keep the helpers as instance methods and not static ones, because sent and the other checks come from the StandardTest base class and are probably instance methods. sentRange declares throws Exception. That is harmless if sent throws nothing checked, and every caller is a test that already declares it.

The note about the private field name shaixuanTypePopWindow moves from the popup test into the doc of openFilter, since that helper is now the one place that reaches for the field. The header gains a sentence on the new cases: typed bounds survive each sort, a third press sorts ascending again, a chip after no-limit restores a range under the kept sort, and the popup sends a typed bound without a chip.

I could have put the typed-range-then-sort steps at the end of the first test instead of writing a new one. That test already shares settle() and eventually calls with the answers from the server, and its rows depend on which answer lands last. A separate test that launches the list directly, as the no-limit test does, keeps the sort checks apart from the answer ordering. The new case checks only requests, whose order follows the clicks. For the same reason I assert no rows there.

Take the new typed-range test as an example. Typing 150 and 900 and confirming sends minPrice "150" and maxPrice "900". The first sort then sends price "1" with 150 and 900, the second price "2" with the same bounds, and the third price "1" again, still with 150 and 900, while iv_sort shows ic_sort_asc. Under the present lines only the typed step would be checked at all. The rest of this sequence runs nowhere.

In the no-limit test, btn_wu_yiqian sends minPrice "501", btn_buxian sends "", and the sort sends price "1" with both bounds empty. The new step presses btn_liang_wu and expects 201, 500 and price "1". I do not assert the selection state of any chip besides btn_buxian, and I do not guess a maxPrice for btn_wu_yiqian. The comment in that test only says that chip sets a minimum, so any more would rest on behaviour nothing here states. I leave the variant pair test as it is, because nothing shows that its list has a sort or a range.

@@ -4,7 +4,9 @@
  * request's fields. Chips, typed bounds and the filter popup set minPrice and maxPrice. Each
  * toggle of the sort flips price between "1" and "2" and keeps the current range, except after the
  * no-limit button clears it. The variant pair reads the parts of type 4 from qryBeautyStandard
- * instead.
+ * instead. Typed bounds survive every sort just as a chip's do, a third press sorts ascending
+ * again, a chip pressed after no-limit brings its range back under the kept sort, and the filter
+ * popup sends a typed bound on its own when no chip is pressed.
  */
 package com.dalbelix.ydmsh.activity.standard;
 
@@ -52,27 +54,23 @@
 
 		// The first press sorts ascending, sending price "1" and showing ic_sort_asc. The second
 		// press sends "2".
-		list.findViewById(R.id.ll_shaixuan).performClick();
+		sort(list);
 		sent(DESCS, "price", "1");
-		assertEquals(R.drawable.ic_sort_asc, shadowOf(((ImageView) list.findViewById(R.id.iv_sort)).getDrawable()).getCreatedFromResId());
-		list.findViewById(R.id.ll_shaixuan).performClick();
+		assertEquals(R.drawable.ic_sort_asc, sortIcon(list));
+		sort(list);
 		sent(DESCS, "price", "2");
 		settle(); // the sorts' answers are in before the range's, which could otherwise land first
 
 		// The chip sends both bounds, 201 and 500, and keeps the current sort "2". Two rows answer
 		// within that range.
 		list.findViewById(R.id.btn_liang_wu).performClick();
-		sent(DESCS, "minPrice", "201");
-		sent(DESCS, "maxPrice", "500");
+		sentRange("201", "500");
 		sent(DESCS, "price", "2");
 		eventually(2, () -> rows(list));
 		assertEquals("水光补水护理", text(row(list, 0), R.id.priject_name));
 
-		((EditText) list.findViewById(R.id.et_min)).setText("300");
-		((EditText) list.findViewById(R.id.et_max)).setText("");
-		list.findViewById(R.id.btn_select).performClick();
-		sent(DESCS, "minPrice", "300");
-		sent(DESCS, "maxPrice", "");
+		typeRange(list, "300", "");
+		sentRange("300", "");
 	}
 
 	@Test
@@ -88,10 +86,34 @@
 		sent(DESCS, "minPrice", "");
 		assertTrue(list.findViewById(R.id.btn_buxian).isSelected());
 		// The sort after no-limit sends empty bounds, so the cleared range is not restored.
-		list.findViewById(R.id.ll_shaixuan).performClick();
+		sort(list);
 		sent(DESCS, "price", "1");
-		sent(DESCS, "minPrice", "");
-		sent(DESCS, "maxPrice", "");
+		sentRange("", "");
+		// A chip pressed afterwards brings its range back and keeps the ascending sort.
+		list.findViewById(R.id.btn_liang_wu).performClick();
+		sentRange("201", "500");
+		sent(DESCS, "price", "1");
+	}
+
+	@Test
+	public void aTypedRangeIsKeptByEverySortAndTheThirdPressSortsAscendingAgain() throws Exception {
+		signIn();
+		ProjectStandard_single_ListActivity list = launch(ProjectStandard_single_ListActivity.class,
+				new Intent().putExtra("id", "11").putExtra("name", "面部"));
+		typeRange(list, "150", "900");
+		sentRange("150", "900");
+		// Each press flips the sort and sends the typed bounds again.
+		sort(list);
+		sent(DESCS, "price", "1");
+		sentRange("150", "900");
+		sort(list);
+		sent(DESCS, "price", "2");
+		sentRange("150", "900");
+		// The third press goes back to ascending and shows ic_sort_asc again.
+		sort(list);
+		sent(DESCS, "price", "1");
+		sentRange("150", "900");
+		assertEquals(R.drawable.ic_sort_asc, sortIcon(list));
 	}
 
 	@Test
@@ -99,10 +121,7 @@
 		signIn();
 		ProjectStandard_single_ListActivity list = launch(ProjectStandard_single_ListActivity.class,
 				new Intent().putExtra("id", "11").putExtra("name", "面部"));
-		list.findViewById(R.id.btn_shaixuan).performClick();
-		// The popup is reached through the private field named shaixuanTypePopWindow, so renaming
-		// that field breaks this test.
-		PopupWindow window = ReflectionHelpers.getField(list, "shaixuanTypePopWindow");
+		PopupWindow window = openFilter(list);
 		assertTrue(window.isShowing());
 		View popup = window.getContentView();
 		// The request carries the chip's minimum of 501 together with the typed maximum of 800,
@@ -112,6 +131,22 @@
 		popup.findViewById(R.id.sure).performClick();
 		sent(DESCS, "maxPrice", "800");
 		sent(DESCS, "minPrice", "501");
+		assertFalse(window.isShowing());
+	}
+
+	@Test
+	public void theFilterPopupSendsATypedBoundWithoutAChip() throws Exception {
+		signIn();
+		ProjectStandard_single_ListActivity list = launch(ProjectStandard_single_ListActivity.class,
+				new Intent().putExtra("id", "11").putExtra("name", "面部"));
+		PopupWindow window = openFilter(list);
+		assertTrue(window.isShowing());
+		View popup = window.getContentView();
+		// No chip is pressed, so the request carries the typed maximum of 800 and no minimum.
+		((EditText) popup.findViewById(R.id.eight_money)).setText("800");
+		popup.findViewById(R.id.sure).performClick();
+		sent(DESCS, "maxPrice", "800");
+		sent(DESCS, "minPrice", "");
 		assertFalse(window.isShowing());
 	}
 
@@ -129,4 +164,36 @@
 		shows(list, R.id.ab_title, "身体");
 		assertEquals("深层补水身体护理", text(row(list, 0), R.id.priject_name));
 	}
+
+	/** Presses the price sort once; each press flips price between "1" and "2". */
+	private void sort(ProjectStandard_single_ListActivity list) {
+		list.findViewById(R.id.ll_shaixuan).performClick();
+	}
+
+	/** The resource the sort arrow was last drawn from. */
+	private int sortIcon(ProjectStandard_single_ListActivity list) {
+		return shadowOf(((ImageView) list.findViewById(R.id.iv_sort)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Types both bounds into the list's own fields and confirms them. */
+	private void typeRange(ProjectStandard_single_ListActivity list, String min, String max) {
+		((EditText) list.findViewById(R.id.et_min)).setText(min);
+		((EditText) list.findViewById(R.id.et_max)).setText(max);
+		list.findViewById(R.id.btn_select).performClick();
+	}
+
+	/** Checks both bounds of the last list request. */
+	private void sentRange(String min, String max) throws Exception {
+		sent(DESCS, "minPrice", min);
+		sent(DESCS, "maxPrice", max);
+	}
+
+	/**
+	 * Opens the filter popup. It is reached through the private field named shaixuanTypePopWindow,
+	 * so renaming that field breaks the popup tests.
+	 */
+	private PopupWindow openFilter(ProjectStandard_single_ListActivity list) {
+		list.findViewById(R.id.btn_shaixuan).performClick();
+		return ReflectionHelpers.getField(list, "shaixuanTypePopWindow");
+	}
 }
